The points switch dialog shows how many points the user has and what one point is worth, but never what all the points are worth together. Users must multiply in their heads before deciding. The switch title should also state the maximum money those points can cover.

setUsePointNum receives both the point count and the money per point, yet the title only prints the count. The rate appears separately at the end of the long subtitle sentence. The KDoc above the function already says that points times money is the amount to display for the usable points, but no line there computes that product. With num 100 and pointMoney 2, the title reads "积分减押开关 (共100积分)" and the user has to work out the 200 alone.

I put the product in the title, next to the count, because the switch decision is made there and the subtitle is already long. text_change_title is also the view that both title assignments already write to, so no other view is needed. The same title string is built in two places, the construction code and setUsePointNum, so I build it in one private function that both call. With the same inputs, the new title reads "积分减押开关 (共100积分，最多可抵扣200元)". I say 最多 because the subtitle explains that the points may cover the whole deposit or only part of it, so the product is an upper bound and not a promise.

The construction code checks usePointNum and pointMoney separately, so a count without a rate is a case that the function has to accept. It then returns the present title without an amount. The product of two Int values can overflow: 2000000 points at 2000 each is 4000000000, which does not fit in an Int, so I multiply as Long. Zero points simply give 0元, which is accurate. The comment in setUsePointNum describes what lands in the title, so it has to mention the total as well.

The signature of setUsePointNum stays as it is, and PaymentActivity, which constructs the dialog with only a context, needs no change. A test should pin the title for 100 and 2, for 0 points, and for a product beyond the Int range, and should check that the subtitle still shows the rate. The longer title probably fits the layout, but that still has to be checked on a narrow screen.

@@ -70,8 +70,8 @@
             dismiss()
         }
 
-        if (usePointNum != null) {
-            text_change_title.text = "积分减押开关 (共${usePointNum}积分)"
+        usePointNum?.let {
+            text_change_title.text = changeTitleText(it, pointMoney)
         }
         if (pointMoney != null) {
             text_subtitle?.text = "提示：积分可用于抵扣押金，系统将自动选择抵扣。如果积分足够，可全额抵扣押金；若不足，则需支付剩余押金额度；1积分=${pointMoney}元"
@@ -92,16 +92,29 @@
         }
     }
     /**
+     * Title next to the switch: the point count and, once the rate is known, the most money those
+     * points can cover.
+     */
+    private fun changeTitleText(num: Int, money: Int?): String {
+        if (money == null) {
+            return "积分减押开关 (共${num}积分)"
+        }
+        // Multiplied as Long so that a large point count cannot overflow.
+        val total = num.toLong() * money
+        return "积分减押开关 (共${num}积分，最多可抵扣${total}元)"
+    }
+
+    /**
      * @param num 积分数量
      * @param pointMoney 1积分对应的金额 则积分*金额=可使用积分显示出来的金额
      */
     fun setUsePointNum(num: Int, pointMoney: Int) {
-        // Updates the fields and both texts at once, e.g. num 100 and pointMoney 2 put 100 into
-        // the title and 2 into the per-point rate in the subtitle.
+        // Updates the fields and both texts at once, e.g. num 100 and pointMoney 2 put 100 and the
+        // total of 200 into the title and 2 into the per-point rate in the subtitle.
         usePointNum = num
         this.pointMoney = pointMoney
         if (text_change_title != null) {
-            text_change_title.text = "积分减押开关 (共${usePointNum}积分)"
+            text_change_title.text = changeTitleText(num, pointMoney)
         }
         if (text_subtitle != null) {
             text_subtitle?.text = "提示：积分可用于抵扣押金，系统将自动选择抵扣。如果积分足够，可全额抵扣押金；若不足，则需支付剩余押金额度；1积分=${pointMoney}元"
